The avatar row of the challenge entry on the home list is governed by one rule, that the first few participants each get a picture, yet the code states it three times: once when hiding the views, once when choosing which to show, and once when loading images. Nothing keeps these in step, so changing the number or order of avatars can easily leave a visible view without its picture. Please rework this so that showing and loading follow from a single rule. What users see must stay as it is, including for missing, empty or longer lists.

The avatar row has a simple meaning: position n in the row belongs to entry n of `user_avatars`, and a position without an entry is not shown. The present code never says that in one place. It hides `iv1` to `iv5`, then a `switch` on `num` turns some of them back on, then five `ImageLoader.loadImage` calls, four of them behind their own `num` guard, fetch the pictures. The reader has to line up three passages to see that they agree.

They do agree today, so I am not chasing a wrong picture. The trouble is how much has to be right at once. The `switch` spells out every prefix of the row, which makes fifteen `setVisibility(View.VISIBLE)` calls on top of the five that hide. The loads then restate the same counts as `num > 1` up to `num > 4`. A slip in any one of these compiles cleanly and shows up only for particular list sizes.

The likely way to hit that is an ordinary layout change. Suppose the row grows to six avatars. Someone has to add a line that hides the new view, split `case 5` from `default`, repeat six visible calls, and add a guarded load with the right index. If the load is forgotten, the sixth view appears with no picture. If the hiding line is forgotten, a recycled row keeps showing a participant who belongs to another challenge.

What I want is for the holder to know its avatar views as an ordered row, and for one loop to decide everything about each position. I build an `ImageView` array once in the constructor, straight after the binding is obtained, with `iv1` to `iv5` in that order. The loop runs over the array index, so the view and the list entry are picked by the same `i` and cannot drift apart.

I considered keeping the `switch` and letting the cases fall through from five down to one, which would remove the repeated visible calls. It would still leave the loads to be guarded separately, or force them into the cases with hand-written indexes, and the reset at the top would still be needed. Looping over the list instead of the views has a similar gap: it handles the filled positions but needs a second step for the empty ones, and it needs a cap for long lists. Going over the views covers both, because the array length is the cap.

For each position there are two outcomes. If `i >= num`, the view becomes `GONE` and the loop moves on. Otherwise it becomes `VISIBLE` and its image is loaded. I set the visibility before starting the load, because the present code also turns its views on before it loads anything, and an image loader may care whether its target is being laid out. The interleaving of positions does change, since all views are currently turned on before the first load. Binding probably runs on the main thread in one go, so nobody can see a state in between.

The absent list needs the same care as before. At present a null list and an empty one take the branch that does nothing, after all five views have been hidden. I fold both into `num`: null counts as 0, and an empty list gives 0 from `size()`. With `num` at 0 every position fails the test, all five views go to `GONE`, and `get` is never called. The special empty branch disappears, and the outcome for those two inputs is unchanged.

Take a list of three avatars. The present lines hide all five views, `case 3` turns on `iv1`, `iv2` and `iv3`, and the loads run for indexes 0, 1 and 2 because `num > 1` and `num > 2` hold while `num > 3` does not. That is eight visibility calls for five views. In the new loop, positions 0, 1 and 2 become visible and load entries 0, 1 and 2, while positions 3 and 4 become `GONE`. The row ends up the same, with one visibility call per view.

Now take seven avatars. Today `default` shows all five views and the loads stop at index 4, so entries 5 and 6 are ignored. In the loop `i` runs from 0 to 4 because the array holds five views, each of those is below 7, and entries 0 to 4 are loaded. The last two entries are still ignored. So the limit of five survives, but now it comes from the number of views in the row and not from a `default` label and a final guard that happen to match.

Recycling is the case I most want to keep right. A holder that last displayed five avatars and is now bound to a list of two must lose three of them. The present code achieves this with the blanket reset at the start. The loop achieves it because it visits every view on every bind and always assigns a visibility. A hidden view still keeps whatever image it last held, exactly as now; I leave that alone, since the view is loaded afresh whenever it is turned on again.

I put the loop in its own private method, `bindAvatars`, which takes the whole `ChallengeBean`. Passing just the list would make me spell out its element type, and the present lines only ever concatenate an entry to a string, so there is no need to commit to one here. The `"https:"` prefix, the entry that follows it and the default avatar drawable are all passed just as before. The date and weekday texts stay in `bindData`, which calls the new method after setting them.

One assumption has to be checked by compiling: the array is typed as `ImageView`, so each of `iv1` to `iv5` must be an `ImageView` or a subclass in the layout, and `loadImage` must accept that type. Both are probably true, given that all five views already go through the same loader with the same arguments. Nothing changes for callers. The home fragment registers `ChallengeBean` with `new ChallengeBinder()`, and neither that constructor nor `bindData` changes its signature. The class comment, however, describes hiding everything first and turning views on afterwards, so it has to describe the new rule.

A test should bind one holder to lists of size 0, 1, 3, 5 and 7 and to a null list, and check for each that exactly the first min(size, 5) views are visible and the rest are `GONE`. It should also bind five entries followed by two on the same holder and confirm that `iv3` to `iv5` go away. If the loader can be observed, it should see one request per visible view, carrying the entry of the same position. Sizes 4 and 5 are worth having side by side, as that is where an off-by-one in the comparison would show.

@@ -1,15 +1,16 @@
 /*
  * Binds one challenge entry of a multi-type home list. It shows the challenge's publish date and
  * weekday, wires a button that opens exercises through the login context, and shows up to five
- * participant avatars. Each bind first hides all five avatar views, then turns on as many as the
- * avatar list has entries. Each avatar URL is loaded with a default avatar image as the
- * placeholder.
+ * participant avatars. The five avatar views form one ordered row. Each bind goes through the row
+ * once: a view whose position has an entry in the avatar list is shown and loaded, and every other
+ * view is hidden. Each avatar URL is loaded with a default avatar image as the placeholder.
  */
 package com.allario.shenlancity.learnmodule.module.home.binder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,10 +48,17 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemChallengeBinding binding;
+        // The avatar row in display order. Its length is the most avatars one entry can show.
+        private final ImageView[] avatarViews;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // The binding is looked up once per holder and reused by every later bindData call.
             binding = DataBindingUtil.bind(itemView);
+            // Position i in this array shows entry i of the avatar list.
+            avatarViews = new ImageView[]{
+                    binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5
+            };
         }
 
         public void bindData(HomeBean.ChallengeBean item) {
@@ -66,58 +74,26 @@
             // without int overflow: 1600000000 becomes 1600000000000.
             binding.desc7.setText(StringUtils.parseDataForYearOrMonth(item.publish_time*1000L));//挑战日期
             binding.desc8.setText(StringUtils.parseDataForWeek(item.publish_time*1000L));//周几
-            // iv1 to iv5 are hidden first, so with no avatars none of them is shown.
-            binding.iv1.setVisibility(View.GONE);
-            binding.iv2.setVisibility(View.GONE);
-            binding.iv3.setVisibility(View.GONE);
-            binding.iv4.setVisibility(View.GONE);
-            binding.iv5.setVisibility(View.GONE);
+            bindAvatars(item);
+        }
+
+        // Fills the avatar row. Showing a view and loading its image are decided together, so a
+        // visible view always gets the avatar of its own position.
+        private void bindAvatars(HomeBean.ChallengeBean item) {
             // A null list is caught here, before any size() or get() call below.
-            if (item.user_avatars == null || item.user_avatars.size() == 0) {//头像列表 5个;
-
-            }else {
-                int num = item.user_avatars.size();
-                // A list of size n turns on n image views, so size 5 or more shows all five.
-                // Views are hidden above and only made visible here.
-                switch (num) {
-                    case 1:
-                        binding.iv1.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        binding.iv1.setVisibility(View.VISIBLE);
-                        binding.iv2.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        binding.iv1.setVisibility(View.VISIBLE);
-                        binding.iv2.setVisibility(View.VISIBLE);
-                        binding.iv3.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        binding.iv1.setVisibility(View.VISIBLE);
-                        binding.iv2.setVisibility(View.VISIBLE);
-                        binding.iv3.setVisibility(View.VISIBLE);
-                        binding.iv4.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                    default:
-                        binding.iv1.setVisibility(View.VISIBLE);
-                        binding.iv2.setVisibility(View.VISIBLE);
-                        binding.iv3.setVisibility(View.VISIBLE);
-                        binding.iv4.setVisibility(View.VISIBLE);
-                        binding.iv5.setVisibility(View.VISIBLE);
-                        break;
+            int num = item.user_avatars == null ? 0 : item.user_avatars.size();//头像列表 5个;
+            // Every view is visited on every bind, so a recycled row keeps no avatar of its
+            // previous entry. With 7 avatars, only the first five are shown and loaded.
+            for (int i = 0; i < avatarViews.length; i++) {
+                if (i >= num) {
+                    // A hidden view keeps whatever image it last held.
+                    avatarViews[i].setVisibility(View.GONE);
+                    continue;
                 }
+                avatarViews[i].setVisibility(View.VISIBLE);
                 // These loads read only the indexes that exist, up to 4. "https:" is prefixed
                 // because the URLs come without a scheme.
-                ImageLoader.loadImage(binding.iv1, "https:"+ item.user_avatars.get(0),R.drawable.me_default_avatar_icon);
-                // Each guard matches the switch above. With num = 3, iv1 to iv3 are shown and
-                // loaded from indexes 0 to 2, while iv4 and iv5 stay hidden and keep whatever
-                // image they last held. With 7 avatars, only the first five are loaded.
-                if (num > 1) ImageLoader.loadImage(binding.iv2, "https:"+ item.user_avatars.get(1), R.drawable.me_default_avatar_icon);
-                if (num > 2) ImageLoader.loadImage(binding.iv3, "https:" + item.user_avatars.get(2),R.drawable.me_default_avatar_icon);
-                if (num > 3) ImageLoader.loadImage(binding.iv4, "https:" + item.user_avatars.get(3),R.drawable.me_default_avatar_icon);
-                if (num > 4) ImageLoader.loadImage(binding.iv5, "https:" + item.user_avatars.get(4),R.drawable.me_default_avatar_icon);
-
+                ImageLoader.loadImage(avatarViews[i], "https:" + item.user_avatars.get(i), R.drawable.me_default_avatar_icon);
             }
         }
     }
